In the garden picker, switching between the flower tab and the fertilizer tab throws away whatever the user has done on the tab they leave. The picked item is forgotten, its detail area is hidden and the grid starts again from the top, so a quick look at the other tab means finding and tapping the item again before confirming. Each tab should come back as it was left: same item picked and available for confirming, same details showing, grid at the same row. A tab opened for the first time should still start with nothing picked.

Both show methods set `selectedPosition` to -1 before they build their adapter and end by hiding both detail areas and giving their grid that newly built adapter. Between them those three things wipe everything the user has done on a tab. The comment in `showFlowerTab` gives a sound reason for part of it: a position from the other grid does not apply to this one. But the panel has only one position field, so the only way it can avoid mixing the two grids is to forget both.

Suppose the user scrolls the flower grid until item 8 is the first visible one, taps item 10, looks at the fertilizer tab and comes back. Today `selectedPosition` goes from 10 to -1 on the way out, and `showFlowerTab` sets it to -1 again on the way back. `flowerDetailLayout` is GONE, and the fresh adapter leaves the grid at the top. `getSelectedItem` then asks an adapter whose panel reports -1, so it most likely has no choice to return, and the confirm listener treats null as no choice made.

What is missing is a memory per tab. I want to store three values when a tab is left and load them when it is entered again: the position, the visibility of its detail area and the first visible grid item. In the same example the flower memory holds 10, VISIBLE and 8 while the fertilizer tab is open. On the way back `selectedPosition` is 10 before the adapter exists, the detail area is VISIBLE and the grid is asked to go to item 8.

The package-private field `selectedPosition` has to stay, with its meaning of the position on the current tab. The item click listeners write it, and both adapters call `getSelectedPosition()` on their selector, which is the `this` passed to their constructors. If I split it into two fields, every one of those places would have to know which tab it serves. Copying the single field in and out at the moment of the switch keeps them all unaware of the change.

I also consider keeping the adapters alive instead of rebuilding them. That would preserve the scroll position for free, but not the pick, because the pick lives in the panel and not in the adapter. It would also leave a hidden grid attached to a long-lived adapter that reads a position belonging to the other tab. Rebuilding on each switch is what the code does now, and a fresh adapter binds its items against the position already restored, so I keep that and restore the state around it.

The detail texts need no work of their own. The flower listener writes `matureTimeView` and the fertilizer listener writes `fertilizerTimeView`, so each tab has its own views, and the text of one should survive while the other is showing. Only visibility is lost today. I store the real visibility rather than deriving it from the position, because then the panel does not have to assume that every tap which sets a position also opens the detail area.

To store on the way out, the panel must know which tab it is leaving, and `isFlowerTab` cannot say that. It is false both when the fertilizer tab is open and before any tab has been shown. On the very first switch that would save layout defaults as though they were the user's state. I replace it with `currentTab`, which reuses the two public tab ids and adds a private value for the time before the first switch, when nothing is stored. `getSelectedItem` keeps its shape: before the first switch it falls into the fertilizer branch, as now, and returns null because that adapter is not built.

A first visit must look exactly as it does today, so a new `TabMemory` starts at -1, GONE and 0. Opening the flower tab for the first time therefore loads -1, hides both detail areas and leaves the grid alone, since I only call `setSelection` for a first visible item above zero.

The scroll value has one trap. `setAdapter` empties the grid, and until the next layout pass `getFirstVisiblePosition` answers 0. If two switches happen before the grid is laid out, a plain store would overwrite a good value of 8 with 0. I therefore only take the value when the grid has children, and otherwise keep what is already remembered.

An empty flower list still behaves as it does now. That check at the top of `showFlowerTab` stays as it is, the empty view appears and the content area goes. The fertilizer pick is stored on the way in all the same, because a detail area's own `getVisibility` does not depend on whether its parent is shown. So a user who picks a fertilizer, visits an empty flower tab and returns finds the pick intact.

The two show methods repeat the same steps with the roles swapped: background, text colours, clickable flags, grid visibility. Restoring state would add three more mirrored steps to each, and a slip in one of them would be easy to miss. So I move the common part into small private helpers that take the active and the inactive side as arguments. The press drawable still goes to the active header with `huafei_button`, and the other header still gets a null background and `huafei_button1`. For the clickable flags I call `setTabSelected`, which sets exactly the pair each method sets by hand, and its comment needs to say so.

There is one effect callers notice on purpose: after a return to a tab, `getSelectedItem` can give an item without a new tap. The restored detail area shows the user which item that is, so confirming it should not come as a surprise. Calling a show method for the tab that is already open also keeps the pick now instead of clearing it, which follows the same rule. Stale picks should not leak between openings of the dialog, because `GardenFertilizerTask` creates a new panel from the responses it gets and the memory lives in the panel.

A test should open the flower tab, set position 10, show the flower detail area, go to the fertilizer tab and expect -1 and two hidden detail areas there. Returning should give 10, a visible flower detail area and a hidden fertilizer one. The mirrored case belongs next to it, as do the first visit to each tab, `getSelectedItem` returning null before any tab is shown, and the round trip through an empty flower list.

The row restore is best checked on a device, because `GridView` aligns to whole rows and may shift by a few pixels or stop earlier near the end of the list. It also behaves a little differently in touch mode, where `setSelection` only scrolls, than with a directional pad, where it moves the highlight as well. Neither touches `selectedPosition`, so the pick itself does not depend on it.

@@ -2,9 +2,10 @@
  * Builds and drives the two-tab seed and fertilizer picker shown in the garden dialog. The
  * constructor copies the lists and icon prefixes from the two responses, inflates the layout, and
  * wires grid item clicks and tab clicks to small listener classes that reach back into this
- * panel's package-private fields. Each tab switch builds a fresh adapter, resets the selection,
- * and toggles the grids, detail areas and tab styling. getSelectedItem asks the current tab's
- * adapter for its selection.
+ * panel's package-private fields. Each tab switch builds a fresh adapter and toggles the grids,
+ * detail areas and tab styling. The panel remembers how each tab was left, so the pick, its detail
+ * area and the scroll position are back when the user returns to it. getSelectedItem asks the
+ * current tab's adapter for its selection.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,8 +48,9 @@
     private String fertilizerDesc = "";
     private String flowerDesc = "";
     /**
-     * Grid position last tapped on the current tab. The item click listeners write it, and every
-     * tab switch resets it to -1.
+     * Grid position last tapped on the current tab, or -1 when nothing is picked there. The item
+     * click listeners write it, and every tab switch stores it for the tab being left and loads
+     * the one remembered for the tab being entered.
      */
     int selectedPosition = -1;
 
@@ -67,10 +70,40 @@
     public View rootView;
     private ArrayList<GardenFertilizer> fertilizers;
     /**
-     * Chooses which adapter getSelectedItem consults; showFlowerTab sets it and showFertilizerTab
-     * clears it.
-     */
-    private boolean isFlowerTab = false;
+     * Value of currentTab before either show tab method has run.
+     */
+    private static final int NO_TAB = 0;
+    /**
+     * The open tab: NO_TAB, TAB_FLOWER or TAB_FERTILIZER. It chooses which adapter getSelectedItem
+     * consults and which memory the next tab switch writes to.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * How each tab was last left. The memory of the open tab is only brought up to date when a
+     * show tab method runs.
+     */
+    private final TabMemory flowerMemory = new TabMemory();
+    private final TabMemory fertilizerMemory = new TabMemory();
+
+    /**
+     * State of one tab while the other one is open. The initial values describe a tab that has
+     * never been opened: nothing picked, detail area hidden, grid at the top.
+     */
+    private static class TabMemory {
+        int position = -1;
+        int detailVisibility = View.GONE;
+        int firstVisible = 0;
+
+        void store(int selectedPosition, View detailLayout, GridView grid) {
+            position = selectedPosition;
+            detailVisibility = detailLayout.getVisibility();
+            // A grid that has not been laid out since its last setAdapter has no children and
+            // reports 0, which must not replace the row remembered earlier.
+            if (grid.getChildCount() > 0) {
+                firstVisible = grid.getFirstVisiblePosition();
+            }
+        }
+    }
 
     /**
      * Both responses must be non-null because their fields are read directly. Neither grid gets an
@@ -143,8 +176,9 @@
 
 
     /**
-     * Only toggles which tab header accepts clicks; the show tab methods set the same clickable
-     * states themselves.
+     * Only toggles which tab header accepts clicks; it does not switch tabs. The show tab methods
+     * call it for the tab they open, so tapping the active header again does not rebuild the
+     * adapter.
      */
     public void setTabSelected(int index) {
         if (index == TAB_FLOWER) {
@@ -160,10 +194,11 @@
 
     /**
      * Returns whatever the current tab's adapter reports as selected, or null when that adapter
-     * has not been built yet. The confirm listener treats null as no choice made.
+     * has not been built yet. The confirm listener treats null as no choice made. After a return
+     * to a tab, the item picked there earlier counts as selected without a new tap.
      */
     public Object getSelectedItem() {
-        if (isFlowerTab) {
+        if (currentTab == TAB_FLOWER) {
             if (flowerAdapter != null) {
                 return flowerAdapter.getSelectedFlower();
             }
@@ -180,6 +215,43 @@
         fertilizerTabButton.setOnClickListener(new FertilizerTabClickListener(this));
     }
 
+    /**
+     * Stores the state of the tab being left and makes the given tab current, with its remembered
+     * position in selectedPosition. It must run before the views of either tab are changed.
+     */
+    private void enterTab(int tab) {
+        if (currentTab == TAB_FLOWER) {
+            flowerMemory.store(selectedPosition, flowerDetailLayout, flowerGrid);
+        } else if (currentTab == TAB_FERTILIZER) {
+            fertilizerMemory.store(selectedPosition, fertilizerDetailLayout, fertilizerGrid);
+        }
+        currentTab = tab;
+        selectedPosition = tab == TAB_FLOWER ? flowerMemory.position : fertilizerMemory.position;
+        setTabSelected(tab);
+    }
+
+    private void styleTabHeaders(TextView active, TextView inactive) {
+        active.setBackgroundDrawable(DrawableHelper.getDrawable(GardenFragment.class.getSimpleName(), R.drawable.btn_yard_xuanzefenye_press));
+        inactive.setBackgroundDrawable(null);
+        active.setTextColor(context.getResources().getColor(R.color.huafei_button));
+        inactive.setTextColor(context.getResources().getColor(R.color.huafei_button1));
+    }
+
+    /**
+     * Shows a tab's grid with its new adapter and puts the detail area and the scroll position
+     * back as the memory has them. On a first visit the detail area stays hidden until an item is
+     * tapped.
+     */
+    private void showGrid(GridView grid, ListAdapter adapter, View detailLayout, TabMemory memory) {
+        grid.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(memory.detailVisibility);
+        grid.setAdapter(adapter);
+        // setAdapter sends the grid back to the top, so the scroll position is restored after it.
+        if (memory.firstVisible > 0) {
+            grid.setSelection(memory.firstVisible);
+        }
+    }
+
     public void showFlowerTab() {
         // An empty or null flower list shows the empty view instead of the content area; only
         // showFertilizerTab brings the content area back.
@@ -187,34 +259,21 @@
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
-        // The selection is reset because a position from the other tab's grid does not apply to
-        // this one.
-        selectedPosition = -1;
-        isFlowerTab = true;
-        // A new adapter is built on every switch, so any selection the previous adapter held is
-        // dropped.
+        // A position from the other tab's grid does not apply to this one, so this tab's own
+        // remembered position is loaded before the adapter is built.
+        enterTab(TAB_FLOWER);
+        // A new adapter is built on every switch; it asks this panel for the selected position.
         flowerAdapter = new FlowerListAdapter(context, flowerGrid, R.dimen.dip92,this, GardenFragment.class.getSimpleName());
         flowerAdapter.setFlowers(flowers);
         flowerAdapter.setIconPath(flowerDesc);
-        flowerGrid.setVisibility(View.VISIBLE);
-        flowerTabButton.setBackgroundDrawable(DrawableHelper.getDrawable( GardenFragment.class.getSimpleName(),R.drawable.btn_yard_xuanzefenye_press));
-        fertilizerTabButton.setBackgroundDrawable(null);
-        // The active tab's header is made unclickable, so tapping it again does not rebuild the
-        // adapter.
-        flowerTabButton.setClickable(false);
-        fertilizerTabButton.setClickable(true);
-        fertilizerTabButton.setTextColor(context.getResources().getColor(R.color.huafei_button1));
-        flowerTabButton.setTextColor(context.getResources().getColor(R.color.huafei_button));
+        styleTabHeaders(flowerTabButton, fertilizerTabButton);
         fertilizerGrid.setVisibility(View.GONE);
-        // Both detail areas stay hidden until an item is tapped.
-        flowerDetailLayout.setVisibility(View.GONE);
         fertilizerDetailLayout.setVisibility(View.GONE);
-        flowerGrid.setAdapter(flowerAdapter);
+        showGrid(flowerGrid, flowerAdapter, flowerDetailLayout, flowerMemory);
     }
 
     public void showFertilizerTab() {
-        selectedPosition = -1;
-        isFlowerTab = false;
+        enterTab(TAB_FERTILIZER);
         fertilizerAdapter = new SleedlingAdapter(context, fertilizerGrid, R.dimen.dip93,this, GardenFragment.class.getSimpleName());
         // Unlike the flower tab, the fertilizer tab always shows the content area, even for an
         // empty list.
@@ -223,16 +282,9 @@
         fertilizerAdapter.setSleedlings(fertilizers);
         fertilizerAdapter.setIconPrefix(fertilizerDesc);
 
+        styleTabHeaders(fertilizerTabButton, flowerTabButton);
         flowerGrid.setVisibility(View.GONE);
-        flowerTabButton.setBackgroundDrawable(null);
-        fertilizerTabButton.setBackgroundDrawable(DrawableHelper.getDrawable(GardenFragment.class.getSimpleName(),R.drawable.btn_yard_xuanzefenye_press));
-        flowerTabButton.setClickable(true);
-        fertilizerTabButton.setClickable(false);
-        fertilizerTabButton.setTextColor(context.getResources().getColor(R.color.huafei_button));
-        flowerTabButton.setTextColor(context.getResources().getColor(R.color.huafei_button1));
-        fertilizerGrid.setVisibility(View.VISIBLE);
         flowerDetailLayout.setVisibility(View.GONE);
-        fertilizerDetailLayout.setVisibility(View.GONE);
-        fertilizerGrid.setAdapter(fertilizerAdapter);
+        showGrid(fertilizerGrid, fertilizerAdapter, fertilizerDetailLayout, fertilizerMemory);
     }
 }
